When several extensions answer the template keyword lookup, their maps are merged in the order the proxy returns them, and a later map always overwrites an earlier one for the same keyword. A caller that wants the earliest answer to stand has no way to say so. It would have to repeat the proxy setup and the merge itself. Callers need a way to choose, per call, which answer wins for a keyword that several extensions fill. Existing callers must keep today's "later wins" result without any change on their side.

Today getKeyWordRepMapWithCust builds an IHLCMTemplateService proxy with HLCMTemplateService as the default and runs the given PluginCall through callReplaceIfPresent. It then folds the returned list into one HashMap with putAll, in list order. The comment next to the loop says plainly that a later map overwrites an earlier one's value for the same key. That rule is fixed: the method takes only the PluginCall, so the precedence is decided here and not by the caller.

That is the gap. The merge is the one reduction in this class that has to resolve real conflicts between answers. The switch checks and attachment lookups simply take the first element. The template merge has no say from the caller. A caller that wants the first extension to keep a keyword today would have to copy the factory call, the SDK interface name string and the loop into its own code. That would spread the proxy details this utility exists to keep in one place.

I want a second public overload of getKeyWordRepMapWithCust that takes the same PluginCall plus a boolean keepFirstValue. When it is false, the loop does exactly what it does today: putAll, later wins. When it is true, each entry of each map is copied only if the result map does not yet contain its key, so the first map that mentions a keyword decides it. The existing one-argument method becomes a thin delegate that passes false. Its result therefore stays identical for the SignManageServiceImpl call, which passes an explicitly typed lambda. With the one-argument call site, overload resolution still picks the one-argument method, so that line compiles unchanged.

I considered putIfAbsent for the first-wins branch, since it reads shorter. But HashMap.putIfAbsent treats a key mapped to null as absent, so a null value from an early extension would quietly lose to a later one. That is not "first wins". An explicit containsKey check keeps the rule exact, and I note it in a comment. I also considered reversing the list and reusing putAll. That would depend on the list type returned by callReplaceIfPresent being safe to reorder, and would obscure the intent, so the nested loop is the clearer choice. An enum for the precedence would be more ceremony than two states need.

The proxy construction moves unchanged into the new two-argument method, placed at the end of the class after attachmentRealUrl, and the one-argument method calls it. The empty-list case stays the same in both modes: no iterations, an empty HashMap. A null map inside the list still fails as it does today. In later-wins mode putAll(null) throws as before. In first-wins mode calling entrySet on it throws too, so no mode hides a broken extension. A new proxy is still built on every call. The header comment of the class says that keyword maps are merged, and I extend it to state the default precedence and the option, so it does not go stale.

A concrete case: the proxy returns [{name=A, date=1}, {date=2}]. Under the present lines the result is {name=A, date=2}. Under the new lines, the one-argument call and the two-argument call with false both give {name=A, date=2}. The call with true gives {name=A, date=1}. A second case with a null value: [{code=null}, {code=X}]. Later-wins gives {code=X}. First-wins gives {code=null}, because the key is already present, which is exactly what putIfAbsent would have got wrong.

A test should pin down both orders against the same mocked list of two overlapping maps. It should also check that the one-argument method matches the false mode. It should cover an empty list giving an empty map in both modes, and the null-value case in first-wins mode. The switch, cancel and attachment methods are untouched, and their behaviour should be left out of this test.

No import is needed, because Map.Entry is reached through the java.util.Map import that is already there. The new method keeps the file's style: tab indentation, a Chinese Javadoc like its neighbours, and the brace placement of the existing loop.

@@ -3,7 +3,8 @@
  * builds a proxy through HRPlugInProxyFactory from a default implementation and an SDK interface
  * name, runs the given PluginCall with callReplaceIfPresent, and reduces the returned list. Switch
  * checks and the cancel check take the first element, with true as the fallback; attachment
- * lookups take the first element and fall back to the input URL; template keyword maps are merged.
+ * lookups take the first element and fall back to the input URL; template keyword maps are merged,
+ * with a later map winning for a shared key unless the caller asks for the first map to win.
  * A new proxy is built on every call.
  */
 package kd.hr.hlcm.business.utils;
@@ -104,20 +105,14 @@
 		return attachmentRealUrl(attachmentUrl, service -> service.getRealDownloadUrl(attachmentUrl));
 	}
 
+	/**
+	 * 获取插件自定义的模板关键字替换值，同一关键字以后返回的插件结果为准
+	 *
+	 * @param getCustKeyWord 插件调用
+	 * @return 合并后的关键字替换值
+	 */
 	public static Map<String, String> getKeyWordRepMapWithCust(PluginCall<IHLCMTemplateService, Map<String,String>> getCustKeyWord) {
-		HRPluginProxy<IHLCMTemplateService> pluginProxy = HRPlugInProxyFactory.create(new HLCMTemplateService(), IHLCMTemplateService.class,
-				"kd.sdk.hr.hlcm.business.domain.IHLCMTemplateService", null);
-		List<Map<String, String>> proxyResult = pluginProxy.callReplaceIfPresent(getCustKeyWord);
-
-		// An empty result list gives an empty map.
-		Map<String, String> resMap = new HashMap<>();
-		for (Map<String, String> map : proxyResult)
-		{
-			// Maps are merged in list order, so a later map overwrites an earlier one's value for
-			// the same key.
-			resMap.putAll(map);
-		}
-		return resMap;
+		return getKeyWordRepMapWithCust(getCustKeyWord, false);
 	}
 
 	private static String attachmentRealUrl(String attachmentUrl,
@@ -130,4 +125,37 @@
 		return urlProxyResult.stream().findFirst().orElse(attachmentUrl);
 	}
 
+	/**
+	 * 获取插件自定义的模板关键字替换值，可指定同一关键字的取值优先级
+	 *
+	 * @param getCustKeyWord 插件调用
+	 * @param keepFirstValue true：同一关键字以先返回的插件结果为准；false：以后返回的插件结果为准
+	 * @return 合并后的关键字替换值
+	 */
+	public static Map<String, String> getKeyWordRepMapWithCust(PluginCall<IHLCMTemplateService, Map<String,String>> getCustKeyWord,
+															  boolean keepFirstValue) {
+		HRPluginProxy<IHLCMTemplateService> pluginProxy = HRPlugInProxyFactory.create(new HLCMTemplateService(), IHLCMTemplateService.class,
+				"kd.sdk.hr.hlcm.business.domain.IHLCMTemplateService", null);
+		List<Map<String, String>> proxyResult = pluginProxy.callReplaceIfPresent(getCustKeyWord);
+
+		// An empty result list gives an empty map.
+		Map<String, String> resMap = new HashMap<>();
+		for (Map<String, String> map : proxyResult)
+		{
+			if (!keepFirstValue) {
+				// Maps are merged in list order, so a later map overwrites an earlier one's value for
+				// the same key.
+				resMap.putAll(map);
+				continue;
+			}
+			// The first map that carries a key decides its value, even when that value is null.
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (!resMap.containsKey(entry.getKey())) {
+					resMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return resMap;
+	}
+
 }
